ShapeLocks is read and written for every graphic frame that carries locks, so a large presentation goes through it many times. Each instance holds its six flags as nullable boxed values, fills in defaults one by one on every read, and unboxes set flags twice on every write. Please make reading and writing these elements cheaper, in time and in memory per instance. The XML produced and the values read back must stay the same. One difference is wanted: a newly constructed ShapeLocks with flags not yet set should count them as unlocked instead of throwing NullPointerException.

The six lock flags are declared as Boolean, so each one is a reference that can be null, true or false. Only two of those states mean anything for a lock attribute. The third exists solely because the fields start out null, and the rest of the class pays for it: a block of null checks when reading, an unboxing on every test when writing, and a warning in the getter's comment about a NullPointerException.

On the read side, readElement starts with six separate tests of the form "if null, set to false" before it looks at a single attribute. For an element built from a reader, all six fields are presumably still null at that point, so all six tests succeed and all six assignments happen. The work produces exactly what a primitive boolean field already holds when the object is allocated. It is pure overhead, repeated for each element.

On the write side, each flag is unboxed for its if, and a flag that is true is then unboxed again for the ternary that chooses between "1" and "0". The ternary sits inside the branch where the flag is known to be true, so the "0" arm can never be taken. The value written there is always "1", and the code may as well say so.

I should be honest about the size of the gain. Boxing a boolean goes through Boolean.valueOf, which hands back shared instances, so the present code makes no garbage for the flags. What it costs is six references per instance where six one-byte fields would do, a pointer to follow on every test, and the defaulting block. Each is small, but they apply to every locks element in a document, and removing them makes the code shorter too.

So I turn the six fields into primitive booleans and drop the defaulting block. I considered packing the flags into a single int mask, which would save a few more bytes and allow one test for "nothing is locked". It would also force every accessor and every attribute case to be rewritten around bit constants, which is a poor trade for six flags that are read and set by name. Plain booleans leave the accessors' code as it is.

There is one trap. The reading constructor probably fills the object from inside the base class constructor, which means readElement runs before this class's own field initializers would. Writing the fields as "= false", or initializing them from the DEFAULT_ constants, would look harmless and would reset every flag just after it had been read. The fields therefore must have no initializer, and since that is an easy thing to "tidy" later, I put a comment on them explaining why.

While I am in readElement I also move the call that fetches the end tag name. Today it happens before the attributes are read, even for an empty element, where the method returns without using it. A locks element with only attributes is probably the usual case, so fetching the name after the isEmptyElement check spares it that call. This is safe only if the reader stands on the element again by then, which el.moveToElement() at the end of the attribute pass takes care of; the empty check already depends on the same thing. I extend the comment there so that it mentions both uses.

Take an empty element with noGrp="1" and noChangeAspect="1". Under the present lines the six fields are first set to a boxed false, then the two attributes set theirs to true. Writing it back unboxes six flags for the tests and two of them again for the ternary, and emits noGrp="1" and noChangeAspect="1". Under the new lines the fields are already false, the two attributes set theirs, and writing tests six primitives and emits the same two attributes in the same order. An explicit noMove="0" reads as false and is not written, both before and after.

The second example is where behaviour differs. Today, calling writeElement on a ShapeLocks made with the no-argument constructor writes the start element and then fails with a NullPointerException at the noGrp test. If only setNoMove(true) has been called, it fails at the same place. With primitives, the first case writes an element without lock attributes and the second writes noMove="1". The getters likewise return false instead of throwing, which matches the documented defaults.

Nothing that works today depends on that exception, as far as I know. ShapeLockConverter sets all six flags when it fills a ShapeLocks from a shape lock, and reads all six through the boolean getters in the other direction. The accessors already take and return primitive boolean, so no signature changes and those calls compile and behave as they do now. GraphicFrameNonVisualProps does create instances with the no-argument constructor, and those are exactly the ones that become safe to write early.

The present defaulting only touches null fields, so a flag that already has a value keeps it when its attribute is absent. Primitive fields behave the same way, because nothing resets them at the start of readElement. Several comments become untrue, though: the description at the top says that reading first applies the defaults, the one in writeElement warns about null flags, and the getter's comment describes unboxing. All of them need to describe the new state.

A test should read an element with some attributes present and check all six getters, which would catch an initializer creeping back onto the fields. It should write that object and compare the attributes and their order, and include an element with an extLst child, since the end tag name is now fetched later. Finally it should write a fresh ShapeLocks and expect an element with no attributes. I would not assert on timing; the saving is visible in the code, and a benchmark threshold would only be fragile.

@@ -1,6 +1,6 @@
 /*
- * Holds six lock flags stored as attributes, plus an optional extLst child. Reading first defaults
- * every flag to false, then overwrites the flags from the attributes it finds; it parses extLst
+ * Holds six lock flags stored as attributes, plus an optional extLst child. Every flag starts out
+ * false, and reading overwrites only the flags whose attributes it finds; it parses extLst
  * and skips other children. Writing emits only the flags that are true, followed by extLst.
  * Because false flags are omitted and every DEFAULT_ constant is false, a written element reads
  * back with the same flag values.
@@ -17,12 +17,15 @@
 public class ShapeLocks extends XmlElementBase {
     public ChildHandler2 extensionList2;
     public ChildWriter childWriter;
-    private Boolean noGrp;
-    private Boolean noDrilldown;
-    private Boolean noSelect;
-    private Boolean noChangeAspect;
-    private Boolean noMove;
-    private Boolean noResize;
+    // Primitives start out false, which is the default of every lock attribute. Do not give these
+    // fields initializers: the reading constructor fills them from inside super(el), and an
+    // initializer would run after that and wipe out what was read.
+    private boolean noGrp;
+    private boolean noDrilldown;
+    private boolean noSelect;
+    private boolean noChangeAspect;
+    private boolean noMove;
+    private boolean noResize;
     /**
      * Typed by its concrete class here, but exposed as an AnimationNode through the accessors.
      */
@@ -37,33 +40,15 @@
 
     @Override
     protected void readElement(XmlReader el) {
-        // The defaults are applied before the attributes are read, so a flag missing from the XML
-        // ends up false rather than null.
-        if (noGrp == null) {
-            noGrp = false;
-        }
-        if (noDrilldown == null) {
-            noDrilldown = false;
-        }
-        if (noSelect == null) {
-            noSelect = false;
-        }
-        if (noChangeAspect == null) {
-            noChangeAspect = false;
-        }
-        if (noMove == null) {
-            noMove = false;
-        }
-        if (noResize == null) {
-            noResize = false;
-        }
-
-        final String endTag = el.getLocalName();
+        // A flag missing from the XML keeps its starting value of false.
         readAttributes(el);
 
         if (el.isEmptyElement()) {
             return;
         }
+
+        // Needed only to find the end of the children, so an empty element never fetches it.
+        final String endTag = el.getLocalName();
 
         boolean handled = false;
 
@@ -141,8 +126,8 @@
             }
         }
 
-        // Puts the reader back on the element, so that readElement's isEmptyElement check applies
-        // to the element rather than to the last attribute.
+        // Puts the reader back on the element, so that readElement's isEmptyElement check and the
+        // end tag name it fetches next apply to the element rather than to the last attribute.
         el.moveToElement();
     }
 
@@ -164,31 +149,30 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        // A false flag writes nothing, so a set flag always appears as "1". Each test unboxes the
-        // field, so a flag left null by the no-argument constructor throws NullPointerException
-        // here.
+        // A false flag writes nothing, so a set flag always appears as "1". Flags never set after
+        // the no-argument constructor are false and are left out as well.
         if (noGrp) {
-            w.writeAttributeString("noGrp", noGrp ? "1" : "0");
+            w.writeAttributeString("noGrp", "1");
         }
 
         if (noDrilldown) {
-            w.writeAttributeString("noDrilldown", noDrilldown ? "1" : "0");
+            w.writeAttributeString("noDrilldown", "1");
         }
 
         if (noSelect) {
-            w.writeAttributeString("noSelect", noSelect ? "1" : "0");
+            w.writeAttributeString("noSelect", "1");
         }
 
         if (noChangeAspect) {
-            w.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
+            w.writeAttributeString("noChangeAspect", "1");
         }
 
         if (noMove) {
-            w.writeAttributeString("noMove", noMove ? "1" : "0");
+            w.writeAttributeString("noMove", "1");
         }
 
         if (noResize) {
-            w.writeAttributeString("noResize", noResize ? "1" : "0");
+            w.writeAttributeString("noResize", "1");
         }
 
         // extLst is written after all the attributes, since XML attributes belong to the start tag
@@ -218,8 +202,8 @@
 
 
     /**
-     * Unboxes the field, so it throws NullPointerException until readElement or setNoGrp has given
-     * it a value. The other flag getters follow the same rule.
+     * Returns false until readElement or setNoGrp has given the flag another value. The other flag
+     * getters follow the same rule.
      */
     public boolean getNoGrp() {
         return noGrp;
